The continuum expert always makes each of its four baseband ranges exactly 2 GHz wide, with 1 GHz on each side of the baseband centre. Callers that plan against a narrower usable bandwidth per baseband cannot express this. They get full-width ranges and must trim them afterwards, or they cannot use the expert at all. I would like to be able to ask for a narrower width, up to the 2 GHz maximum. The baseband centres should stay where they are today. Every existing way of building the expert must give exactly the results it gives now.

Today the expert builds four ranges in `singleContinuumBasebands`. For each baseband it adds a fixed offset to the sky centre. That offset comes from the `deltas` pattern for SSB and DSB receivers, or from `getIFMax()` for TSB receivers. It then subtracts and adds `halfBB`, which is hard-wired to `Frequency.createFrequencyGHZ(1.0)`. If the caller asks for the rest frame, the two endpoints are reverse shifted with the source velocity. The width of every range is therefore fixed at 2 GHz by that one literal. Nothing in the constructors or the fields lets a caller influence it.

That is the gap. The offsets describe where each baseband sits in the IF. The width describes how much of it is usable, and the two are separate concerns. A caller that wants continuum windows covering less than the full 2 GHz, for example to stay clear of the roll-off at the baseband edges, has no way to say so. The centres it gets from `singleContinuumBasebandCenters` are fine. The ranges from `singleContinuumBasebands`, which one generator worker keeps in rest frequency, are always the full width.

I want to keep the change small and compatible. The four existing constructors are used by several callers. One caller builds the expert from a frequency, a velocity, a type and a polarization and takes the centres. Another builds it from a sole frequency and a created velocity and takes the ranges. A third takes rest-frame ranges. A test builds it with three arguments and streams over the result. None of them may see a difference. So the width becomes an optional fifth constructor argument. The existing four-argument constructor delegates to the new one with a default of 2 GHz, in the same way the shorter constructors already delegate down the chain. All the short forms then keep funnelling into one place that assigns the fields.

I store the width as a plain double in GHz, not as a `Frequency`. The only things this class does with `Frequency` are `createFrequencyGHZ`, `plus`, `minus`, `toBasicString` and a cast after `mid()`. I do not want to lean on a division or comparison method of the value type that the class does not already use. With a double, halving is trivial and the validation is an ordinary numeric comparison. Then `halfBB` becomes `Frequency.createFrequencyGHZ(basebandWidthGHz / 2.0)`. For the default, 2.0 / 2.0 is exactly 1.0 in floating point, so every existing caller gets the same `Frequency` object value it gets today.

The alternative the code seems to invite is to scale the offsets along with the width, so that narrower ranges pack together. I do not want that. The SSB/DSB offsets of -3+DELTA, -1, 1 and 3-DELTA GHz and the TSB offsets built from `getIFMax()` say where the basebands sit. Moving them would move the centres, and `singleContinuumBasebandCenters` is what one caller feeds into the spectral setup. Keeping the offsets untouched means a narrower window simply shrinks symmetrically about the same centre. In the sky frame the midpoints are bit-for-bit unchanged. In the rest frame they are the midpoints of the reverse-shifted endpoints, as they are today, and should therefore stay very close to what they are now.

I also considered a setter instead of a constructor argument. The class is otherwise immutable after construction: `f`, `v` and `ftype` are only assigned in the constructor. A setter would be the one mutable knob and would invite an expert shared between calls to change under a caller. A constructor argument keeps the existing shape. I still add a getter, `getBasebandWidthGHz`, so a caller or the demo can report the width in use without tracking it separately.

Validation matters because the width feeds straight into range endpoints. A width of zero gives degenerate ranges. A negative width gives ranges whose min lies above their max. Anything above 2 GHz makes neighbouring SSB/DSB ranges overlap. That would defeat the point of the DELTA nudges, whose comment says they exist to avoid exactly overlapping windows. I write the check as a negation of "greater than zero and at most the default", so that NaN is rejected as well. A direct "less than or equal to zero or greater than two" test would let NaN slip through. The failure is an `IllegalArgumentException`, the same exception type the class already throws for an unknown receiver type, and the message names the offending value.

Take a 230 GHz sky frequency. By the existing comment this lands on an SSB/DSB band. With the default width, the ranges are about 226–228, 228–230, 230–232 and 232–234 GHz, and the centres come out as 227, 229, 231 and 233 GHz. That stays the same, because the default path computes exactly the same `halfBB`. With a width of 1.875 GHz, `halfBB` is 0.9375 GHz. The first range runs from about 226.0625 to 227.9375 GHz and the second from 228.0625 to 229.9375 GHz, and so on. The gaps of 0.125 GHz sit at the old shared edges. The centres are still 227, 229, 231 and 233 GHz, apart from the DELTA nudge on the outer two.

For a TSB band the offsets are still -IFMax+1+DELTA, -IFMax+3-DELTA, IFMax-3+DELTA and IFMax-1-DELTA. With the default width this gives the two ranges from -IFMax to -IFMax+4 GHz and the two from IFMax-4 to IFMax GHz that the comment describes. A narrower width keeps each range inside those spans, with the same centres. The DELTA nudges become unnecessary once the width is below 2 GHz, because the ranges no longer touch. They are harmless, though, and removing them would change today's default results, so they stay.

Several comments become false once the width is variable, and I mend each one. The header comment promises four 2 GHz wide ranges. The javadoc on `singleContinuumBasebands` says each range is widened by 1 GHz on each side. The SSB comment quotes 226–228 GHz and so on for 230 GHz without saying this is the default width. The TSB comment describes 2 GHz ranges that fill the spans exactly. The `halfBB` comment speaks of half of a 2 GHz width. Each now says 2 GHz is the default and that the centres do not depend on the width.

The polarization argument remains accepted and ignored, as it is now. Folding it into this change would be a separate feature, and no existing caller would notice either way. The new constructor keeps it in the same position so the five-argument form reads as the four-argument form plus a width.

In `main` I add one more demonstration after the existing five. It builds the expert at 230 GHz sky with a width of 1.875 GHz and prints its sky-frame centres together with the width reported by the getter. The output would show that the centres match the earlier sky line at zero velocity. `main` needs no new import: `Frequency`, `Velocity`, `FrequencyType` and `CorrPolarization` are already imported.

A test should pin down several things. With the default width, every constructor still gives ranges whose midpoints equal today's values. With 1.875 GHz, the sky-frame midpoints are unchanged while the ranges shrink by 0.0625 GHz at each end. Widths of 0, a negative number, NaN and anything above 2 GHz are rejected with `IllegalArgumentException`. A width of exactly 2 GHz is accepted, because the bound is inclusive. A rest-frame case with a non-zero velocity is also worth adding, to check that narrower rest ranges stay centred close to the default rest centres.

Nothing outside this class has to change. The existing callers keep their constructor calls and get the default width implicitly. Any caller that later wants narrower windows opts in through the extra argument.

@@ -1,6 +1,7 @@
 /*
- * Works out four 2 GHz wide frequency ranges, one per baseband, placed around a single centre
- * frequency for a continuum setup. A rest frequency is first Doppler shifted to the sky by the
+ * Works out four frequency ranges, one per baseband, placed around a single centre frequency for
+ * a continuum setup. Each range is 2 GHz wide unless a narrower usable width is requested; the
+ * centres do not depend on the width. A rest frequency is first Doppler shifted to the sky by the
  * source velocity. The receiver band for that sky frequency then picks the offset pattern, and
  * each range can be shifted back to the rest frame. singleContinuumBasebandCenters returns the
  * midpoints of the same ranges.
@@ -31,12 +32,21 @@
   // is needed to avoid the exaclty overlapping windows 
   private static final double DELTA = 1.e-10;
 
+  // Full width in GHz of one baseband range, used when no width is given.
+  // It is also the largest width accepted, since wider ranges would overlap.
+  private static final double DEFAULT_BASEBAND_WIDTH_GHZ = 2.0;
+
   /**
    * Interpreted as a sky or a rest frequency according to ftype.
    */
   private Frequency f;
   private Velocity v;
   private FrequencyType ftype;
+
+  /**
+   * Full width in GHz of each baseband range, centred on the baseband centre.
+   */
+  private double basebandWidthGHz;
 
 	
   /**
@@ -61,9 +71,31 @@
 
   public SingleContinuumExpert(Frequency centerFrequency,
 	Velocity sourceVelocity, FrequencyType type, CorrPolarization poln) {
+	this(centerFrequency, sourceVelocity, type, poln, DEFAULT_BASEBAND_WIDTH_GHZ);
+  }
+
+  /**
+   * Like the four argument form, but each baseband range is only basebandWidthGHz wide around
+   * its usual centre. The width must be above 0 and at most 2 GHz.
+   */
+  public SingleContinuumExpert(Frequency centerFrequency,
+	Velocity sourceVelocity, FrequencyType type, CorrPolarization poln,
+	double basebandWidthGHz) throws IllegalArgumentException {
+    if (!(basebandWidthGHz > 0.0 && basebandWidthGHz <= DEFAULT_BASEBAND_WIDTH_GHZ)) {
+      throw new IllegalArgumentException("Baseband width must be above 0 and at most "+
+		DEFAULT_BASEBAND_WIDTH_GHZ + " GHz : " + basebandWidthGHz);
+    }
     f = centerFrequency;
     v = sourceVelocity;
     ftype = type;
+    this.basebandWidthGHz = basebandWidthGHz;
+  }
+
+  /**
+   * Returns the full width in GHz of each baseband range.
+   */
+  public double getBasebandWidthGHz() {
+	return basebandWidthGHz;
   }
 
   /**
@@ -88,8 +120,9 @@
   }
 
   /**
-   * Each range is the sky centre plus a fixed offset, widened by 1 GHz on each side and optionally
-   * shifted back to the rest frame.
+   * Each range is the sky centre plus a fixed offset, widened by half the baseband width on each
+   * side (1 GHz by default) and optionally shifted back to the rest frame. The offsets, and so the
+   * sky-frame midpoints, do not depend on the width.
    */
   public Range<Frequency>[] singleContinuumBasebands(boolean inRest)
 	throws IllegalArgumentException {
@@ -108,16 +141,18 @@
     	
       double[] deltas = {DELTA, 0.0, 0.0, -DELTA};
       
-      // Offsets are -3+DELTA, -1, 1 and 3-DELTA GHz; for a 230 GHz sky centre the ranges are about
-      // 226–228, 228–230, 230–232 and 232–234 GHz.
+      // Offsets are -3+DELTA, -1, 1 and 3-DELTA GHz; for a 230 GHz sky centre and the default
+      // width the ranges are about 226–228, 228–230, 230–232 and 232–234 GHz. A narrower width
+      // shrinks each range about the same centre.
       for (int i=0; i<4; ++i) {
     	  offset[i]=Frequency.createFrequencyGHZ(i*2-3+deltas[i]);
       }
       
     } else if (rb.getType() == SpectralSpec.RECEIVERTYPE_TSB ) {
     	
-      // Places two 2 GHz ranges from -IFMax to -IFMax+4 GHz and two from IFMax-4 to IFMax GHz
-      // around the centre, each edge nudged by DELTA.
+      // With the default width, places two 2 GHz ranges from -IFMax to -IFMax+4 GHz and two from
+      // IFMax-4 to IFMax GHz around the centre, each edge nudged by DELTA. A narrower width keeps
+      // the same centres inside those spans.
       offset[0] = Frequency.createFrequencyGHZ(-rb.getIFMax()+1.0+DELTA);
       offset[1] = Frequency.createFrequencyGHZ(-rb.getIFMax()+3.0-DELTA);
       offset[2] = Frequency.createFrequencyGHZ(rb.getIFMax()-3.0+DELTA);
@@ -128,8 +163,8 @@
 		rb.getType());
     }
 
-    // Half of each baseband's 2 GHz width.
-    Frequency halfBB = Frequency.createFrequencyGHZ(1.0);
+    // Half of each baseband's width (2 GHz by default).
+    Frequency halfBB = Frequency.createFrequencyGHZ(basebandWidthGHz / 2.0);
 
     for (int i = 0; i < 4; ++i) {
       Frequency bbCenterSky = (Frequency)centerSky.plus(offset[i]);
@@ -218,6 +253,14 @@
     bbFreq = continuumExp.singleContinuumBasebandCenters(false);
     bbFreqVal = printCentreFreq(bbFreq);
     System.out.println("Rest centre frequencies (frequency " + freqVal + ", velocity " + veloVal+ "): " + bbFreqVal);
+
+    centreFreq = Frequency.createFrequencyGHZ(230);
+    continuumExp = new SingleContinuumExpert(centreFreq, velo, FrequencyType.SKY_FREQUENCY, CorrPolarization.DOUBLE, 1.875);
+
+    freqVal = centreFreq.toBasicString();
+    bbFreq = continuumExp.singleContinuumBasebandCenters(false);
+    bbFreqVal = printCentreFreq(bbFreq);
+    System.out.println("Sky centre frequencies (frequency " + freqVal + ", baseband width " + continuumExp.getBasebandWidthGHz() + " GHz): " + bbFreqVal);
   }
 
 
